When a pasted selection comes out incomplete or does nothing, the copied-selection holder gives no clue why. Null spans vanish from the list without a trace, a holder can be built with neither paste bytes nor a buffer, and null offsets are accepted silently. We want logcat to warn about each of these cases. When debug logging is enabled for this class, it should also show what the holder contains when it is created, filled and cleared. Only presence, sizes and offsets may be logged, never the user's content. What callers store and get back must not change.

SelectCopyBean carries a copied selection from the moment of copying to a later paste, so anything wrong at copy time only shows up at paste time, some way from its cause. Today it says nothing at all. The constructor assigns its two arguments, the setters assign theirs, clear nulls every field, and copySpannedDataList skips null entries. Each of these can explain a paste that goes wrong, and none leaves a trace.

The span copy is the clearest case. The loop adds spannedDataItem.copy() only when the item is not null, and the comment above it admits that the copy can be shorter than the input. Take a three-entry list whose middle entry is null. Under the present lines setSpannedDataList stores two spans and nobody is told. Under the new lines it still stores the same two spans, and logcat gets the warning "set: dropped 1 null of 3 spans". A list without nulls gives a difference of zero and no warning, and a null list still returns null before any counting happens.

Because the same helper serves both the setter and the getter, I want the message to say which one was running. A stage argument, "set" or "get", does that cheaply, and the method is private, so changing its signature affects only its two call sites here. The distinction tells us something real: null inputs are filtered out while storing, so a drop reported on "get" means that a span's copy() itself returned null while the list was being stored. That points to a different culprit than a caller passing a list with holes in it.

The constructor deserves a warning when both arguments are null. SelectViewGroup proceeds with its paste handling only if the bean has paste info or a buffer, so a bean with neither fails that check with no explanation. With new SelectCopyBean(null, null), the present code builds the object quietly; the new code builds the same object and logs "created without paste info and without buffer". If only one of the two is null, I stay quiet, since that check accepts either. Whether some flow builds an empty bean on purpose still has to be checked, but even then a warning does no harm beyond a line in the log.

setSelectedOffset gets similar treatment. SelectViewGroup tests each offset for null before copying it into its own point, so a null probably leaves an older position in force, which would look like a paste landing in the wrong place. The warning prints both values, so it is clear which one is missing. I do not reject or replace the null: the getters hand the fields back as they are, and substituting a default would change what callers receive.

For the ordinary life of the object I add one debug trace, logContent, called after construction, after each setter and at the start of clear. In clear it has to run before the first assignment, otherwise it would only ever report nulls. The trace sits behind Log.isLoggable, so by default no message string is built, while the warnings are unconditional because they mark unusual states. One helper rather than a separate message in each method keeps the field list consistent, so successive lines can be compared directly.

What must not reach the log is the selection itself. It is the user's handwriting and text, and logcat ends up in bug reports. The trace therefore gives the length of the byte array, whether a buffer is set, the number of spans and the two offsets, and it never calls toString on the buffer or on a span. I note that rule in the comment above the helper, because the next person to extend it will be tempted to print more.

I considered logging in the offset and buffer getters as well, since a read after clear returns null. I leave them alone: SelectViewGroup calls the offset getters twice in a row, once to test and once to use, so such lines would mostly be repetition. The trace from clear already shows when the contents were released. The span getter does not write a trace either; it only warns if the copy loses an entry.

A test should pin down that the stored list still has two spans for the three-entry input and that exactly one warning names one of three. It should also check that a clean list and a null list produce no warning, that a null offset is still returned as null, and that clear still empties everything. Since Log and PointF are platform classes, such a test needs an Android runtime or a simulated one. Calling clear twice is worth including too: the second trace simply reports nulls, because the helper checks the array and the list before asking for a size.

@@ -7,6 +7,7 @@
 package com.miui.libhandwritingpage.newbean.beanSelect;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +17,7 @@
 import xc.richtext.data.bean.IBufferBean;
 
 public class SelectCopyBean {
+    private static final String TAG = "SelectCopyBean";
     private List<SpannedData> mSpannedDataList;
     private IBufferBean mBuffer;
     private PointF mSpannedOffset = new PointF();
@@ -24,12 +26,32 @@
     public SelectCopyBean(byte[] mPasteInfo, IBufferBean mBuffer) {
         this.mPasteInfo = mPasteInfo;
         this.mBuffer = mBuffer;
+        if (mPasteInfo == null && mBuffer == null) {
+            Log.w(TAG, "created without paste info and without buffer");
+        }
+        logContent("created");
+    }
+    /**
+     * Debug trace of presence, sizes and offsets only; the copied content itself is user data and
+     * must never go to the log.
+     */
+    private void logContent(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        List<SpannedData> spans = this.mSpannedDataList;
+        Log.d(TAG, event
+                + ": pasteInfo=" + (this.mPasteInfo == null ? "null" : this.mPasteInfo.length + " bytes")
+                + ", buffer=" + (this.mBuffer == null ? "null" : "set")
+                + ", spans=" + (spans == null ? "null" : String.valueOf(spans.size()))
+                + ", spannedOffset=" + this.mSpannedOffset
+                + ", curOffset=" + this.mCurOffset);
     }
     /**
      * Null input returns null; null entries are dropped, so the copy can be shorter than the
-     * input.
+     * input. Dropped entries are logged as a warning that starts with the given stage.
      */
-    private List<SpannedData> copySpannedDataList(List<SpannedData> list) {
+    private List<SpannedData> copySpannedDataList(List<SpannedData> list, String stage) {
         if (list == null) {
             return null;
         }
@@ -39,6 +61,10 @@
                 arrayList.add(spannedDataItem.copy());
             }
         }
+        int dropped = list.size() - arrayList.size();
+        if (dropped > 0) {
+            Log.w(TAG, stage + ": dropped " + dropped + " null of " + list.size() + " spans");
+        }
         return arrayList;
     }
     /**
@@ -46,6 +72,7 @@
      * setSelectedOffset is called again.
      */
     public void clear() {
+        logContent("clear");
         this.mBuffer = null;
         this.mSpannedDataList = null;
         this.mPasteInfo = null;
@@ -65,13 +92,19 @@
         return this.mPasteInfo;
     }
     public List<SpannedData> getSpannedDataList() {
-        return copySpannedDataList(this.mSpannedDataList);
+        return copySpannedDataList(this.mSpannedDataList, "get");
     }
     public void setSelectedOffset(PointF mSpannedOffset, PointF mCurOffset) {
         this.mSpannedOffset = mSpannedOffset;
         this.mCurOffset = mCurOffset;
+        if (mSpannedOffset == null || mCurOffset == null) {
+            Log.w(TAG, "null offset set: spannedOffset=" + mSpannedOffset
+                    + ", curOffset=" + mCurOffset);
+        }
+        logContent("setSelectedOffset");
     }
     public void setSpannedDataList(List<SpannedData> list) {
-        this.mSpannedDataList = copySpannedDataList(list);
+        this.mSpannedDataList = copySpannedDataList(list, "set");
+        logContent("setSpannedDataList");
     }
 }
